Refreshing the AI note history always throws the reader back to the first page, however far they have scrolled. Someone reading older notes loses their place each time the list reloads. A screen should be able to opt in to a refresh that reloads the page the reader is currently on. If that page no longer holds any notes, the refresh should show the first page instead of an empty list. Screens that do not opt in must keep today's behaviour, and existing Kotlin and Java code that creates the paging source must keep working unmodified.

Paging asks `getRefreshKey` which key to use when a list is reloaded, and here the answer is the constant 1. The `state` argument, which carries the last accessed position and the pages loaded so far, is never consulted. `load` then takes `params.key ?: 1`, so every refresh requests page 1. That is a sensible default for a history list where new notes probably arrive at the top, but it leaves no way to keep the reader's place.

I want this to be a choice made by whoever creates the source, so I add a constructor parameter, `keepPositionOnRefresh`, which defaults to false. Simply changing `getRefreshKey` for everyone would be shorter, but it would alter what current screens do after a refresh, and some of them may rely on jumping to the newest notes. `AiNoteViewModel` is Java and constructs the source with only the repository. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs `@JvmOverloads`.

With the option on, the page number has to be recovered from the paging state. `closestPageToPosition` returns the loaded page nearest to `anchorPosition`, but that page does not carry its own number. It does carry `prevKey`, which is null when `page == 1` and `page - 1` otherwise, so `(prevKey ?: 0) + 1` is exact for every page. I prefer this to dividing the anchor by `pageSize`. After a refresh that starts at page 3, the first loaded item belongs to page 3, so its index in the loaded list no longer reveals the page. Because `getRefreshKey` now depends on the `prevKey` rule, I note that next to the assignment.

Take a reader who started at page 1, has three full pages of 15 loaded, and is at index 37. Today the refresh key is 1. With the option on, index 37 falls in the third page, whose `prevKey` is 2, so the key is 3 and `load` requests page 3. Its `prevKey` is again 2, so Paging can load the earlier notes when the reader scrolls up. At index 4 the closest page is page 1 with a null `prevKey`, so the key is 1 with or without the option.

There are two cases with no position to keep: `anchorPosition` is null because nothing has been accessed yet, or `closestPageToPosition` returns null because all loaded pages are empty. Both return 1, which matches the default. The option keeps the page rather than the exact note: if new notes push older ones down, the reloaded page holds slightly different items. Following a particular note would need a stable identifier and a way to ask the repository for the page that contains it, which is more than this option calls for.

Resuming on a later page brings a new risk. If notes have been deleted in the meantime, page 3 may come back empty, and the refresh would present an empty list although pages 1 and 2 still hold notes. So when a position-keeping refresh of a page above 1 returns no data, I load page 1 and return that result. Stepping back one page at a time would land closer to the old position, but it could cost a chain of requests. Going straight to page 1 costs at most one extra.

To request twice without duplicating the latch handling, I let the existing `try` body become a private `loadPage(page)`, and `load` keeps only the choice of page. The fallback is limited to `LoadParams.Refresh`, because an empty append is simply the end of the list, and it ignores errors, which are returned as they are. Each request has its own wait of up to 30 seconds, so a refresh that falls back can take longer than one that does not. The header comment should say that a load may now make a second request.

Tests should pin the default key of 1 for a deep anchor, key 3 for the example above with the option on, and key 1 when there is no anchor. With a fake repository, an opted-in refresh of an empty page 3 should request page 3 and then page 1, while an empty append should make a single request. A failed refresh of page 3 should return its error without trying page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of AI note history items for Paging 3 by turning a callback-based repository call
- * into a suspend result. Each load sends the 1-based page number and a fixed size of 15, then
+ * into a suspend result. Each request sends the 1-based page number and a fixed size of 15, then
  * blocks an IO thread on a latch until a callback fires or 30 seconds pass. The callback stores
  * either the list or an error, and the stored values are read only after the wait ends.
+ * A load makes one request, except that a position-keeping refresh whose page turns out to be
+ * empty makes a second one for page 1.
  */
 package app.paging
 
@@ -19,26 +21,52 @@
 
 /**
  * AI 笔记历史列表分页数据源
+ *
+ * @param keepPositionOnRefresh 为 true 时，刷新会重新加载当前浏览位置所在的页；
+ * 默认为 false，刷新回到第 1 页
  */
-class AiNotePagingSource(
-    private val repository: AiNoteActions
+class AiNotePagingSource @JvmOverloads constructor(
+    private val repository: AiNoteActions,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, AiNoteHistoryItem>() {
 
     /**
-     * The page-end rule in load compares against this size, so it must match what the repository
+     * The page-end rule in loadPage compares against this size, so it must match what the repository
      * returns for a full page.
      */
     private val pageSize = 15
 
     override fun getRefreshKey(state: PagingState<Int, AiNoteHistoryItem>): Int? {
-        // Refresh always restarts from page 1, whatever position the list is showing.
-        return 1
+        // By default a refresh restarts from page 1, whatever position the list is showing.
+        if (!keepPositionOnRefresh) return 1
+
+        // Without an accessed position or a non-empty page there is no place to keep.
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+
+        // prevKey is null only for page 1, so the page number can be read back from it.
+        return (closestPage.prevKey ?: 0) + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AiNoteHistoryItem> {
         // The first load has no key, so it starts at page 1.
         val page = params.key ?: 1
+        val result = loadPage(page)
 
+        // The kept page may have vanished since it was shown, for example after deletions. Show
+        // page 1 then, rather than an empty list.
+        if (keepPositionOnRefresh && params is LoadParams.Refresh && page > 1 &&
+            result is LoadResult.Page && result.data.isEmpty()
+        ) {
+            return loadPage(1)
+        }
+        return result
+    }
+
+    /**
+     * Requests a single page and waits for its callback.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, AiNoteHistoryItem> {
         return try {
             val latch = CountDownLatch(1)
             // AtomicReference 在 suspend 和 latch 间共享结果
@@ -75,6 +103,7 @@
             } else if (data != null) {
                 LoadResult.Page(
                     data = data,
+                    // getRefreshKey derives the page number from prevKey, so keep the two in step.
                     prevKey = if (page == 1) null else page - 1,
                     nextKey = if (data.size < pageSize) null else page + 1
                 )
